A search screen can only watch the stream that startSearch returns, and that stream says nothing until a list arrives. The screen therefore cannot tell a search that is still running from one that has found nothing. SearchViewModel should let screens observe whether the latest search has not started, is running, has results, has none, or has failed. Report "no results" when the stream ends empty or after ten seconds without any, and correct that if results arrive later. A screen must also be able to return to "not started". The lists delivered to subscribers must stay as they are.

At present the only thing startSearch gives its caller is a Flowable of result lists, delivered on the main thread. The class has one observable field, historyList, and it concerns the history rather than the search. Between subscribing and the first list, a screen has nothing to show progress from. If no list ever comes, that silence looks exactly like a slow search. A fragment could start its own timer, but every screen would then have to repeat the same bookkeeping.

The natural owner of this information is the ViewModel. The base search fragment obtains it with ViewModelProvider(requireActivity()), so fragments in the same activity share one instance. A progress value held here is therefore the same for all of them. I expose it as a read-only LiveData called searchState, backed by a private MutableLiveData, because several screens should read it and only this class should write it. It starts as IDLE, so an observer that attaches before any search gets a definite value.

The states are IDLE, SEARCHING, HAS_RESULTS, NO_RESULTS and FAILED. I prefer one enum to a pair of booleans such as loading and empty, because two booleans permit combinations that mean nothing and can be observed halfway through a change. FAILED is separate from NO_RESULTS because a screen will probably want to offer a retry in one case and a different message in the other.

The tracking has to begin at subscription, not when startSearch is called. The body given to Flowable.create runs once per subscription, so a stream that is built and never subscribed performs no search and must not report SEARCHING. For that reason I wrap the finished stream in Flowable.defer. Each subscription then gets its own search number and its own timer, and subscribing to the same Flowable twice counts as two searches. I place the wrapper after observeOn(AndroidSchedulers.mainThread()), so it sees the same lists, in the same order, that the subscriber receives, and it passes them on unchanged.

Deciding that a search is empty is the difficult part. The sources are handed the emitter, and whether any of them ever completes it still has to be checked, so I cannot rely on onComplete alone. When completion does arrive, it moves SEARCHING to NO_RESULTS at once. Otherwise a coroutine in viewModelScope waits NO_RESULTS_DELAY_MS, which is 10,000 milliseconds, and makes the same move. I considered the Rx timeout operator, but it would end the stream with an error and drop any later lists, which would change what callers get today.

Because the timer is only a guess, it must be possible to correct it. A non-empty list may move either SEARCHING or NO_RESULTS to HAS_RESULTS, and an error may move either of them to FAILED. The timer, completion and cancellation act only on SEARCHING. It follows that an error arriving after some results leaves HAS_RESULTS in place, which seems right because the screen already has something to show. The subscriber still receives that error through the stream. An empty list changes nothing, since one source with no matches says nothing about the others.

Overlapping searches need care as well. Suppose a user searches for "jazz" and then for "rock" before the first stream is disposed. Without protection, a late "jazz" list or its timer could overwrite the state of the "rock" search. Each subscription therefore takes the next value of latestSearchId, and a report whose number is no longer the latest is ignored. If the "jazz" stream is cancelled after "rock" has begun, that cancellation is ignored for the same reason. This protects only the state: lists from the older stream still reach its own subscriber, as they do now.

Threading decides how the value is written. The callbacks for lists run on the main thread, but a caller may subscribe or dispose from another thread, where setValue would throw. I use postValue for every write, so the order of writes is kept whichever thread they come from. The published value then lags behind the real one, so I keep lastSearchState beside it and make all decisions from that field inside synchronized functions. When several values are posted before the main thread gets to them, observers see only the last. That suits a cancel followed immediately by a new search, which shows SEARCHING without a flash of IDLE.

Cancelling during SEARCHING returns the state to IDLE, so a disposed search does not leave a spinner running. Cancelling after a result, an empty outcome or a failure keeps that outcome, because the fragment may dispose its subscription simply because its view goes away. That leaves a screen which deliberately goes back to the history with no way to clear an old outcome. resetSearchState covers this case by setting IDLE and taking a new search number. A stream that is still subscribed keeps delivering lists but can no longer alter the state.

Consider a search where no source emits anything and nothing completes. Today the subscriber receives nothing for as long as it stays subscribed. With the new behaviour it still receives nothing, but searchState goes from IDLE to SEARCHING and, after 10,000 milliseconds, to NO_RESULTS. If a list of three items arrives two seconds after that, the subscriber gets those three items as it does today, and the state moves to HAS_RESULTS. If the body of create throws instead, RxJava passes the exception on as an error; the subscriber gets the same onError as before and the state becomes FAILED.

The state describes the whole search and not the currently selected source. getAllSearchResult asks for results by searchSource, so it can probably return an empty list while searchState is HAS_RESULTS because another source found something. A screen that shows one source has to combine the two. I keep this out of the state because searchSource can change at any time without a new search.

A test should replace the schedulers and the main dispatcher and pin down each transition. It should cover an empty list leaving SEARCHING alone, the timer firing and then being corrected by a list, and an error both before and after results. It should also check cancellation during SEARCHING and after HAS_RESULTS, a superseded search having no influence, and a reset during a running search. Finally, it should compare the lists received by the subscriber with those emitted, since that part of the contract must not move.

@@ -3,9 +3,12 @@
  * searchKey, searchType and searchSource first. startSearch reads searchType when it builds the
  * stream, and reads the key and type again each time the stream is subscribed. Every history edit
  * goes through SearchHistory and then pushes the refreshed cache into historyList for observers.
+ * Each subscription to the stream also drives searchState, which tells observers how the latest
+ * search is getting on. An older search that is still subscribed no longer affects searchState.
  */
 package com.galsaza.view.pagesmsccontent.search.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.TimeUnit
@@ -36,6 +40,14 @@
     var searchType = 3
     var searchSource: String = ""
     val historyList = MutableLiveData<List<ContentBean>>()
+
+    private val searchStateData = MutableLiveData<SearchState>(SearchState.IDLE)
+    val searchState: LiveData<SearchState> = searchStateData
+
+    // Both are touched only inside @Synchronized functions. searchStateData is written with
+    // postValue and can lag behind, so decisions are based on lastSearchState.
+    private var latestSearchId = 0
+    private var lastSearchState = SearchState.IDLE
 
     private val rareList: Array<Int> by lazy {
         arrayOf(4, 7, 8)
@@ -80,7 +92,7 @@
      */
     fun startSearch(): Flowable<List<SearchItem>> {
         val bufferValue = if (rareList.contains(searchType)) 2 else 1
-        return Flowable.create<List<SearchItem>>({
+        val results = Flowable.create<List<SearchItem>>({
             // This body runs once per subscription, on an io thread. initSearch runs first with
             // the current key and type, and then each source is handed the same emitter to push
             // its own result lists.
@@ -100,6 +112,60 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        return trackSearchState(results)
+    }
+
+    /**
+     * Puts searchState back to IDLE, for example when the screen returns to the history. A search
+     * that is still subscribed keeps delivering its lists but no longer changes searchState.
+     */
+    fun resetSearchState() {
+        switchSearch(SearchState.IDLE)
+    }
+
+    private fun trackSearchState(
+        results: Flowable<List<SearchItem>>
+    ): Flowable<List<SearchItem>> {
+        return Flowable.defer {
+            // Runs once per subscription, so a stream subscribed twice counts as two searches.
+            val searchId = switchSearch(SearchState.SEARCHING)
+            val quietTimer = viewModelScope.launch {
+                delay(NO_RESULTS_DELAY_MS)
+                moveSearchState(searchId, SearchState.NO_RESULTS)
+            }
+            results
+                .doOnNext { list ->
+                    if (list.isNotEmpty()) {
+                        moveSearchState(searchId, SearchState.HAS_RESULTS)
+                    }
+                }
+                .doOnError { moveSearchState(searchId, SearchState.FAILED) }
+                .doOnComplete { moveSearchState(searchId, SearchState.NO_RESULTS) }
+                .doOnCancel { moveSearchState(searchId, SearchState.IDLE) }
+                .doFinally { quietTimer.cancel() }
+        }
+    }
+
+    @Synchronized
+    private fun switchSearch(state: SearchState): Int {
+        latestSearchId++
+        lastSearchState = state
+        searchStateData.postValue(state)
+        return latestSearchId
+    }
+
+    @Synchronized
+    private fun moveSearchState(searchId: Int, state: SearchState) {
+        val allowed = when (state) {
+            // A late list or an error may still correct a NO_RESULTS set by the timer.
+            SearchState.HAS_RESULTS, SearchState.FAILED ->
+                lastSearchState == SearchState.SEARCHING ||
+                    lastSearchState == SearchState.NO_RESULTS
+            else -> lastSearchState == SearchState.SEARCHING
+        }
+        if (searchId != latestSearchId || !allowed) return
+        lastSearchState = state
+        searchStateData.postValue(state)
     }
 
     fun getAllSearchResult(): List<SearchItem> {
@@ -113,4 +179,14 @@
             IHeartRadioSearchManager.instance.updateUserInfo()
         }
     }
+
+    /**
+     * Progress of the latest search over all sources, not only the one in searchSource.
+     */
+    enum class SearchState { IDLE, SEARCHING, HAS_RESULTS, NO_RESULTS, FAILED }
+
+    private companion object {
+        // How long a search may stay without any result before it is reported as empty.
+        const val NO_RESULTS_DELAY_MS = 10_000L
+    }
 }
